The room selection page keeps its add-room bar hidden for everyone, so a user whose room is missing from the list cannot create it there. Callers should be able to opt in by setting the boolean extra flag_can_add_room on the launching Intent; without it the bar stays hidden. A newly created room should be treated like a tapped one: listed as a row, and saved first when flag_save_when_select is set, where today it is returned unsaved. The picked row should also be the checked one as the page closes, including after a list reload.

The page already has most of what is needed for creating a room, but it is switched off. initData ends by setting addBar to View.GONE unconditionally, while onActivityResult still handles request code 100 and reads a room from result_add_room. So the return half of the feature exists and the entrance to it is closed. What is missing is a way for a caller to open that entrance, and then a return path that behaves properly once people can actually reach it.

The switch belongs on the launching Intent, because that is where the page already takes its other option, flag_save_when_select, read with getBooleanExtra and a default of false. I read flag_can_add_room the same way in initData and choose View.VISIBLE or View.GONE from it. A launch that does not know about the extra gets false and therefore the same hidden bar as now. Showing the bar to everybody would be shorter, but it would change the page for existing callers who have never asked for it.

Opening the bar exposes a gap in onActivityResult. It hands the new room straight to returnResult and never looks at flag_save_when_select. The item click listener does look: with the flag set it calls showStatus(false) and passes the room to saveRoom on the presenter, and only otherwise returns it. A caller who relies on the page to save would receive RESULT_OK with a room that nobody has saved through that route. A created room is a pick like any other, so it has to go through the same decision.

I could copy the flag check into onActivityResult, but then two places would have to agree about what a pick means. I prefer to move the body of the click handler into one private method, pickRoom, that takes the room and its row, and have both the tap and the add-room result call it. The click handler then only does its cast and passes the item's own data along.

The method takes the room separately from the row for a reason. For a tap the two always match, but for an added room the list may already hold a row with the same id, perhaps built from an older bean. The caller today gets exactly the bean that the add-room page sent back, and I want that to remain so. The row is only used to decide what is checked.

There is an ordering problem in the click handler that I settle at the same time. It assigns selectedItem after the call to returnResult, yet the comment on that field says returnResult checks this row and unchecks every other. The comment above returnResult says its block runs at once when already on the UI thread, which is where a click arrives. So the comparison is made against the previous pick, not the row just tapped. In pickRoom the assignment comes first.

Take a page listing Kitchen and Bedroom, launched without flag_save_when_select, where the user taps Bedroom as the first tap. Under the present lines selectedItem is still null when returnResult runs, so neither row matches and both end unchecked as the page closes. Under the new lines selectedItem is the Bedroom row by then, so Bedroom is checked and Kitchen is not. The room handed back is Bedroom in both cases; only the mark differs.

Now take the same two rooms with flag_save_when_select and flag_can_add_room both true, and let the user create Study. Under the present lines the bar is GONE, and a result with code 100 would go directly to returnResult without a save. Under the new lines the bar is visible, Study is appended as the third row at position 2, the list scrolls there, showStatus(false) runs and saveRoom receives Study. The page then presumably finishes when the presenter calls returnResult, as it must already do for a tapped room.

The added room needs a real row, not just a trip to the presenter. A save can fail, and then the user most likely stays on this page. Without a row, the room they just created would be nowhere to be seen, and the only apparent way forward would be to create it again. With a row they can simply tap it to retry. I leave the row unchecked until returnResult runs, which matches how a tapped row is treated while its save is pending.

A reload is the other case to think through. showRooms builds fresh rows and replaces the adapter's list, so if it runs after a room has been added, the extra row could vanish, and selectedItem would point at an object no longer in the list. I therefore remember the added room in a field. showRooms appends it when the loaded data has no row with that id, and then moves selectedItem to the new row for the same room. If the loaded data already contains Study, no second row appears.

Matching rows by id needs a small lookup, findRow, which walks a list and returns the matching SelectRoomItem or null. Its cast rests on the same assumption as the one in the click handler, that showRooms adds only SelectRoomItems, and the new row keeps that true. If the picked room is absent from a reload, selectedItem becomes null and no row is checked, which is the same outcome as holding a stale row. An added room without an id matches nothing and is appended as it is.

For a caller that does not set flag_can_add_room, the result extra, the result code and the choice between saving and returning stay as they are. returnResult and showRooms keep their signatures, which matters because SelectRoomPresenter is typed on this activity and probably calls both. The new extra, the saving of an added room and the corrected check mark are the things a caller or user could notice. The header comment says an added room is returned directly, and the selectedItem comment speaks only of a tapped row, so both need rewording.

Two things outside these lines still have to be checked. The bar's label and click handling are probably in place already, since the result code is handled, but that should be confirmed by opening the page with the new extra. The status indicator would now also be shown from onActivityResult, which runs just before the page resumes; I expect that to be safe, but it deserves a look on a device.

Tests should pin the bar's visibility with the extra absent, false and true. They should send an OK result for code 100 with flag_save_when_select on and off, expecting saveRoom in the first case with no result set by the page itself, and result_room equal to the sent bean in the second. A further test should call showRooms after an add, once with and once without the new room in the data, and expect exactly one row for it. A last one should tap a row and expect only that row checked.

@@ -2,8 +2,10 @@
  * Lets the user pick a room, with the current room shown checked, and returns the pick to the
  * caller as result_room with RESULT_OK. A SelectRoomPresenter loads the rooms into showRooms. When
  * the launching Intent sets flag_save_when_select, a pick is handed to the presenter to save;
- * otherwise it is returned at once through returnResult. A room created in the add-room page
- * (request code 100) is returned directly as the pick.
+ * otherwise it is returned at once through returnResult. When the Intent sets flag_can_add_room,
+ * a bar leading to the add-room page is shown. A room created there (request code 100) gets a row
+ * of its own and is then treated like a tapped one: saved or returned, depending on
+ * flag_save_when_select.
  */
 package com.qualerix.mobile.homebase.activity;
 
@@ -41,9 +43,14 @@
     BottomBar addBar;
 
     /**
-     * The row last tapped; returnResult checks this row and unchecks every other.
+     * The row last tapped or added; returnResult checks this row and unchecks every other.
      */
     private SelectRoomItem selectedItem;
+
+    /**
+     * The room last created in the add-room page, or null; showRooms keeps a row for it.
+     */
+    private RoomBean addedRoom;
 
     private BaseRVAdapter<RecyclerItem> adapter;
 
@@ -80,7 +87,9 @@
         adapter = new BaseRVAdapter<>();
         selectRoomRv.setLayoutManager(new LinearLayoutManager(this));
         selectRoomRv.setAdapter(adapter);
-        addBar.setVisibility(View.GONE);
+        // Adding a room from here is opt-in; callers that do not ask for it never see the bar.
+        boolean canAddRoom = getIntent().getBooleanExtra("flag_can_add_room", false);
+        addBar.setVisibility(canAddRoom ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,16 +98,8 @@
             @Override
             public void onItemClick(RecyclerItem item, int itemViewType, int position) {
                 // The cast relies on showRooms adding only SelectRoomItems.
-                RoomBean room = ((SelectRoomItem) item).getData();
-                // With flag_save_when_select, the status indicator is shown and the room goes to
-                // the presenter; no result is returned on this branch.
-                if (getIntent().getBooleanExtra("flag_save_when_select", false)) {
-                    showStatus(false);
-                    ((SelectRoomPresenter) getPresenter()).saveRoom(room);
-                } else {
-                    returnResult(room);
-                }
-                selectedItem = (SelectRoomItem) item;
+                SelectRoomItem roomItem = (SelectRoomItem) item;
+                pickRoom(roomItem.getData(), roomItem);
 
             }
         });
@@ -118,11 +119,60 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A newly added room becomes the pick and is returned without reloading the list.
+        // A newly added room gets a row and becomes the pick without reloading the list.
         if (RESULT_OK == resultCode && 100 == requestCode) {
             RoomBean addRoom = data.getParcelableExtra("result_add_room");
-            returnResult(addRoom);
-        }
+            pickRoom(addRoom, showAddedRoom(addRoom));
+        }
+    }
+
+    /**
+     * Takes the room as the pick, whether its row was tapped or has just been added.
+     */
+    private void pickRoom(RoomBean room, SelectRoomItem item) {
+        // Set first, because returnResult compares every row with it.
+        selectedItem = item;
+        // With flag_save_when_select, the status indicator is shown and the room goes to the
+        // presenter; no result is returned on this branch.
+        if (getIntent().getBooleanExtra("flag_save_when_select", false)) {
+            showStatus(false);
+            ((SelectRoomPresenter) getPresenter()).saveRoom(room);
+        } else {
+            returnResult(room);
+        }
+    }
+
+    /**
+     * Makes sure the added room has a row, so that it can be tapped again if saving it fails, and
+     * scrolls to that row.
+     */
+    private SelectRoomItem showAddedRoom(RoomBean room) {
+        addedRoom = room;
+        List<RecyclerItem> data = new ArrayList<>();
+        for (RecyclerItem item : adapter.getItemList()) {
+            data.add(item);
+        }
+        SelectRoomItem addedItem = findRow(data, room);
+        if (addedItem == null) {
+            addedItem = new SelectRoomItem(room);
+            data.add(addedItem);
+            adapter.setItemList(data);
+        }
+        selectRoomRv.scrollToPosition(data.indexOf(addedItem));
+        return addedItem;
+    }
+
+    /**
+     * Returns the row whose room has the same id as the given room, or null if there is none.
+     */
+    private SelectRoomItem findRow(List<RecyclerItem> data, RoomBean room) {
+        for (RecyclerItem item : data) {
+            SelectRoomItem roomItem = (SelectRoomItem) item;
+            if (room.getId() != null && room.getId().equals(roomItem.getData().getId())) {
+                return roomItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -162,6 +212,14 @@
                     }
                     data.add(item);
                 }
+                // A load that does not contain the room just added must not drop its row.
+                if (addedRoom != null && findRow(data, addedRoom) == null) {
+                    data.add(new SelectRoomItem(addedRoom));
+                }
+                // The rows are new objects, so the pick moves to the new row of the same room.
+                if (selectedItem != null) {
+                    selectedItem = findRow(data, selectedItem.getData());
+                }
                 adapter.setItemList(data);
             }
         });
